The two "class not found" messages repeat the same wording, and the two test attribute messages repeat the same "TestAttributes" key. A correction to one can miss the other. State each shared piece once, with every resulting message text and key unchanged.

CLASS_NOT_FOUND and CLASS_NOT_FOUND_JAVA both spell out "class not found [{0}]". The second only appends a hint about a leftover .java suffix, and its comment already calls it a variant. ATTRIBUTES_EXCEPTION and NO_ATTRIBUTES_ERROR likewise both pass the literal "TestAttributes" as their second argument. Nothing ties either pair together, so rewording one lookup message or mistyping one key would make them drift apart without any compile error.

I want one named string for the lookup wording and one for the key, each declared just ahead of the messages that use it. Building the variant from CLASS_NOT_FOUND itself would need an accessor on JverMsgDescription, and I would have to check whether one exists; a plain string avoids that dependency. I also considered giving the two attribute messages distinct keys, as the lookup messages have with DriverC1 and DriverC2. That would change what is reported, and something may well filter on the key, so the sharing stays and simply becomes explicit.

The values come out the same. For CLASS_NOT_FOUND_JAVA the present literal is "class not found [{0}], remove .java if not part of the package path!"; under the new form the shared text plus ", remove .java if not part of the package path!" gives exactly that string, still with DriverC2. The comma has to open the appended part, directly after the closing bracket. NO_ATTRIBUTES_ERROR still receives "TestAttributes" next to its own unchanged text. Both concatenation operands are constant strings, so the compiler folds them and no initialization order question arises.

The message names and their type stay as they are, so code that refers to them needs no adjustment. The two strings do become additional names beside the messages, which is harmless unless an implementing class already uses them, and that is unlikely. A test worth having would pin the complete text and key of these four messages, above all the join in the .java variant.

@@ -34,16 +34,20 @@
 	JverMsgDescription CLASS_NAMING_CONVENTION =
 			new JverMsgDescription("test class name must contain ''Test'' [{0}]","DriverC0");
 	/**
+	 * Wording common to CLASS_NOT_FOUND and CLASS_NOT_FOUND_JAVA, not a message of its own.
+	 */
+	String CLASS_NOT_FOUND_TEXT = "class not found [{0}]";
+	/**
 	 * {0} is the class name as given; lookup found nothing under that name.
 	 */
 	JverMsgDescription CLASS_NOT_FOUND =
-			new JverMsgDescription("class not found [{0}]","DriverC1");
+			new JverMsgDescription(CLASS_NOT_FOUND_TEXT,"DriverC1");
 	/**
 	 * Variant for names that still carry a .java suffix, which is then taken as part of the
 	 * package path.
 	 */
 	JverMsgDescription CLASS_NOT_FOUND_JAVA =
-			new JverMsgDescription("class not found [{0}], remove .java if not part of the package path!","DriverC2");
+			new JverMsgDescription(CLASS_NOT_FOUND_TEXT + ", remove .java if not part of the package path!","DriverC2");
 	/**
 	 * The class loads but does not derive from the jver framework, so it cannot be run as a test.
 	 */
@@ -110,13 +114,18 @@
 	JverMsgDescription FIXTURE_EXCEPTION =
 			new JverMsgDescription("exception in fixture: {0}","DriverE3");
 
+	/**
+	 * Key used by both ATTRIBUTES_EXCEPTION and NO_ATTRIBUTES_ERROR.
+	 */
+	String TEST_ATTRIBUTES_KEY = "TestAttributes";
+
     //JOLLY: exception while getting attributes
 	JverMsgDescription ATTRIBUTES_EXCEPTION =
-            new JverMsgDescription("exception while getting test attributes from {1}: {0}", "TestAttributes");
+            new JverMsgDescription("exception while getting test attributes from {1}: {0}", TEST_ATTRIBUTES_KEY);
 
     //JOLLY: attributes not available
 	JverMsgDescription NO_ATTRIBUTES_ERROR =
-			new JverMsgDescription("could not read test attributes, skip test set ({0})","TestAttributes");
+			new JverMsgDescription("could not read test attributes, skip test set ({0})",TEST_ATTRIBUTES_KEY);
 
     //JOLLY: static initializer exception
 	JverMsgDescription STATIC_INIT_ERROR =
